BaseListAdapter can show extra views after its items but has no way to show any before them. A screen that wants a title or summary row to scroll with the list has to fake it as an item. Please let callers add header views through addHeaderView(view), as they already can with addFooterView. Headers stack in the order they are added. Delegates must keep getting positions that index the item list, for binding, view types, clicks and long clicks. Callers also need to read how many headers there are. Lists without headers must behave as today.

The adapter knows two kinds of row today. Everything below items.size is an item, and everything from there on is a footer. That split is written as a direct comparison of the adapter position with items.size in getItemViewType and again in onBindViewHolder, and the click handlers check the raw holder position against items.indices. All of them take for granted that adapter position and item index are the same number, and that is exactly what a row above the items breaks.

Because of this, a caller cannot get a header by some trick from outside. Putting a fake entry into the list means the delegate has to recognise it in every callback, and every index the caller computes is off by one. Wrapping the screen in an outer scroll container gives up recycling. The footer mechanism already shows the shape the class wants: a list of views, one view type per view, and no delegate involvement. I want the mirror image of it at the top.

The central decision is which position the delegate sees. I subtract the number of headers once on entry to each method and hand the delegate the result, so the position it receives always indexes items. The other option is to pass the raw adapter position and let delegates adjust, but that would make each delegate depend on how the adapter was decorated. The delegate is also given the item itself next to the position, so the two should agree.

View types need a range of their own. Footers count up from 100000, and a delegate type must stay below that. Negative numbers look like a tempting free range for headers, but onCreateViewHolder sends any type outside the layout array to the first layout, so a delegate that returns a negative type works today and I must not take that away. I start headers at 200000 instead. That leaves room for 100000 footers, and a delegate type up there is already unusable, since it would be taken for a footer. The header check in onCreateViewHolder has to come before the footer check, because a header type also satisfies the footer comparison.

Take items A, B and C with two footers. At present position 4 gives 100000 + 4 - 3, which is 100001, and that is the second footer. With no headers the new code subtracts zero and gets the same 100001. Add one header and position 0 gives 200000, which is the first header. Position 1 becomes item index 0, so the delegate is asked about A at 0, where the present lines would ask it about B at 1. The second footer moves to position 5 and still has type 100001, because its type counts from the end of the items and not from the top of the list.

That last point matters for recycling. Headers, like footers, are only ever appended, so the type given to a view never comes to mean another view, and a recycled holder still carries the right one. Removing headers would break that unless types were tied to views in some other way, so I leave removal out. Adding a header shifts every row below it, and I call notifyDataSetChanged, as addFooterView does.

The click handlers deserve care. They read the holder position at click time and drop the tap if the position is out of range. With one header, a tap on adapter position 2 must reach B at index 1, and without the subtraction it would report C at 2. When RecyclerView has no position for the holder it returns -1, and subtracting the header count only makes that more negative, so the range check still drops it. The long click gets the same treatment and still returns false when nothing matches.

Rows outside the item range need no binding, whether they sit above or below. In onBindViewHolder one check that the shifted index lies within items.indices covers both cases and replaces the comparison that only knew about the end. In getItemViewType I test headers first, then footers, and leave everything else to the delegate.

Some callers may notify single rows by position. With headers present, an item index is no longer the position RecyclerView expects, so I expose the header count as a read-only property for that conversion. Also, getItemCount will include headers, just as it includes footers. BaseRefreshListActivity tests whether that count is above zero, so a list with a header and no items will pass that test, as one with only a footer does now. Any delegate that reads the holder's own adapter position instead of the position it is given probably needs checking before its list gains a header.

A test should pin down the view types for a list with one header, three items and two footers, including both ends of the item range. It should check that bind, click and long click all deliver the item together with its index in the list, that an empty list with a header and a footer shows both without calling the delegate, and that with no headers every type and the count match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to RecyclerView by passing binding, view types and clicks to one ItemAdapter
- * delegate, and appends any number of footer views after the items. The delegate's items are reset
- * whenever the list is replaced, and its context is reset whenever a row view is created.
+ * delegate, and puts any number of header views before the items and footer views after them. The
+ * delegate's items are reset whenever the list is replaced, and its context is reset whenever a row
+ * view is created.
  */
 package com.ph.arch.lib.base.adapter
 
@@ -14,7 +15,8 @@
 
 /**
  * A list adapter whose rows are bound by [delegate]; the view type the delegate gives picks the
- * layout from [layoutIds].
+ * layout from [layoutIds]. The delegate deals with items only: every position it is given is an
+ * index into [items], however many headers stand before them.
  */
 open class BaseListAdapter<T>(
     list: MutableList<T>,
@@ -48,6 +50,22 @@
         items = if (list is ArrayList<T>) list else ArrayList(list)
     }
 
+    /** Rows shown before the items, each its own view type counted from HEADER_TYPE. */
+    private val headers = ArrayList<View>()
+
+    /**
+     * The number of rows before the first item. Add it to an item's index to get the position that
+     * notifyItemChanged and the like expect.
+     */
+    val headerCount: Int
+        get() = headers.size
+
+    /** Shows [view] above the items, below any header added earlier. */
+    fun addHeaderView(view: View) {
+        headers.add(view)
+        notifyDataSetChanged()
+    }
+
     /** Rows shown after the items, each its own view type counted from FOOTER_TYPE. */
     private val footers = ArrayList<View>()
 
@@ -57,13 +75,22 @@
     }
 
     /**
-     * With 3 items and 2 footers, position 4 gives type 100001, which maps to footers[1]. Delegate
-     * types must stay below FOOTER_TYPE, or their rows are built as footers.
+     * With 1 header, 3 items and 2 footers, position 0 gives type 200000, which maps to headers[0],
+     * and position 5 gives type 100001, which maps to footers[1]. Delegate types must stay below
+     * FOOTER_TYPE, or their rows are built as footers or headers.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position >= items.size) FOOTER_TYPE + position - items.size else delegate.getItemType(items[position], position)
+    override fun getItemViewType(position: Int): Int {
+        val itemPosition = position - headers.size
+        return when {
+            position in headers.indices -> HEADER_TYPE + position
+            itemPosition >= items.size -> FOOTER_TYPE + itemPosition - items.size
+            else -> delegate.getItemType(items[itemPosition], itemPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Header types lie above the footer types, so they have to be tested first.
+        if (viewType >= HEADER_TYPE) return BaseViewHolder(headers[viewType - HEADER_TYPE], this)
         if (viewType >= FOOTER_TYPE) return BaseViewHolder(footers[viewType - FOOTER_TYPE], this)
         delegate.context = parent.context
         // A view type outside the layout array falls back to the first layout.
@@ -72,26 +99,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (position >= items.size) return
-        delegate.bindItem(holder.itemViewType, holder, items[position], position)
+        val itemPosition = position - headers.size
+        // Headers and footers come with their content, so there is nothing to bind.
+        if (itemPosition !in items.indices) return
+        delegate.bindItem(holder.itemViewType, holder, items[itemPosition], itemPosition)
         val view = holder.itemView
         view.singleClick(1000L) {
             // Reads the position at click time rather than the bound one, and the range check
             // drops taps on rows that are no longer in the list.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition in items.indices) delegate.onItemClick(view, items[adapterPosition], adapterPosition)
+            val clickedPosition = holder.adapterPosition - headers.size
+            if (clickedPosition in items.indices) delegate.onItemClick(view, items[clickedPosition], clickedPosition)
         }
         view.setOnLongClickListener {
-            val adapterPosition = holder.adapterPosition
+            val clickedPosition = holder.adapterPosition - headers.size
             // Returns false when the position is out of range, which leaves the long click
             // unconsumed.
-            adapterPosition in items.indices && delegate.onItemLongClick(view, items[adapterPosition], adapterPosition)
+            clickedPosition in items.indices && delegate.onItemLongClick(view, items[clickedPosition], clickedPosition)
         }
     }
 
-    override fun getItemCount(): Int = items.size + footers.size
+    override fun getItemCount(): Int = headers.size + items.size + footers.size
 
     private companion object {
+        const val HEADER_TYPE = 200000
         const val FOOTER_TYPE = 100000
     }
 }
